The test runner is meant to let the GPU-filter failures that Picasso rethrows on the main thread pass, so a test behaves as if they never happened. Today such a failure quietly cuts short whatever was running. A timed wait ends early, so `idle(1500)` or a 16 ms frame may advance the clock by only a few milliseconds. A lifecycle call can also be left half done, skipping `resume` and `visible` when the app starts, or `stop` and `destroy` when a test ends. Waits should last their full time and every lifecycle step should run, failure or not.

The runner wraps every main-looper step in `onHost`. It runs the action, and if a `RuntimeException` comes out whose root cause starts with "OpenGL ES 2.0 is not supported", it swallows it. It then replaces the action with a plain `shadowOf(Looper.getMainLooper()).idle()` and loops until that idle goes through without such a failure. So after one GPU failure, the original action is never resumed. Only tasks already due on the main looper are drained.

For timed idles this loses time. `idle(long millis)` and `frames()` both pass `idleFor(Duration.ofMillis(...))` to `onHost`. The paused looper's `idleFor` probably works by moving the clock to each scheduled task in turn and running it, and setting the clock to the end only after the loop. When one of those tasks is Picasso rethrowing a filter failure, the exception leaves the clock at that task's time. The fallback `idle()` then runs only what is due at that moment and does not advance the clock at all.

Take the `idle(1500)` at the end of `start()`, with the clock at some time T and a failing filter callback scheduled at T+40. Today `idleFor(1500)` throws at T+40. `onHost` drains the tasks due at T+40 and returns, so 1460 of the 1500 milliseconds never happen. Anything the app schedules in that window, such as pager animations, delayed loads or analytics flushes, simply does not run. The same happens in `frames()`: a failure inside one 16 ms slice makes that frame shorter. A scroll that should settle over the sixty frames may then fall short, and a check like `pager().getCurrentItem()` after `frames()` could see a stale value for reasons that have nothing to do with the app.

For lifecycle actions the loss is worse. `start()` hands `controller::setup` to `onHost` as a single action, and setup is a chain of create, start, postCreate, resume, visible and topActivityResumed. The controller probably idles the paused main looper at the end of some of these steps. If a filter failure surfaces during one of those idles, the exception unwinds the whole chain and the later steps are dropped. The activity is then neither resumed nor visible, and `onHost` carries on as if all were well. `stopApp` has the same shape with `pause().stop().destroy()`: a failure during pause leaves the activity neither stopped nor destroyed. That is exactly the kind of leftover state the rest of `stopApp` is trying to clean out between tests.

For the timed case, I want an idle that knows its target time and resumes toward it after a failure. I will add a private `advance(long millis)` helper. It reads `SystemClock.uptimeMillis()` once, which on the host is the looper's simulated clock, and fixes `until` as that plus `millis`. It then loops on `idleFor` with whatever remains, `until - SystemClock.uptimeMillis()` clamped at zero. A failure that passes the GPU check just goes round the loop again. Since the failing message has already been taken off the queue when it ran, the retry continues with the next task and ends with the clock at `until`. In the example above, the retry idles for the remaining 1460 ms and the clock finishes at T+1500, as the caller asked. `idle(long)` and `frames()` will call `advance` instead of wrapping `idleFor` in `onHost`.

I considered making `onHost` itself retry the original action instead of idling. That would be right for `idleFor` only if the duration were recomputed, and it would be wrong for everything else: retrying `controller::setup` would call create a second time on an activity that already exists. `onHost` takes arbitrary runnables from subclasses too, so it cannot know which actions are safe to repeat. Keeping `onHost`'s contract as it is, and giving the timed case its own resumable loop, keeps each part simple.

To share the root-cause test between `onHost` and `advance`, I will move it into a private `letThrough(RuntimeException)`. It walks to the deepest cause and rethrows the original exception unless the message starts with the same "OpenGL ES 2.0 is not supported" prefix. The check stays exactly as strict as it is today; only its location changes. Any other exception still escapes `onHost` and now `advance` as well, with the same object, so tests still fail on real errors.

For the lifecycle case, the fix is to give `onHost` smaller pieces. A new private `lifecycle(Runnable...)` runs each step through its own `onHost` call. If a failure cuts into the looper idle at the end of one step, that step's lifecycle work is probably already done. `onHost` drains the queue, and the next step still runs. `start()` will pass create, start, postCreate with a null bundle, resume, visible and topActivityResumed(true). That is the same order that setup uses, spelled out so that no step depends on the previous one finishing without an exception. `stopApp` will pass pause, stop and destroy the same way. All of these are method references or small lambdas over the `controller` field, so no new types are needed.

There is one limit I should state honestly. If a failure surfaced inside a single lifecycle step before its own work finished, splitting cannot help, because that step's remainder is lost just as before. The controller's idles probably come after the lifecycle callback, so this should not happen, but it is the reason the `onHost` comment should say plainly that the rest of a failed action does not run. Callers are then warned to keep their actions small. I will extend the Javadoc along those lines. The existing text about GPU filters and the error path stays true.

Some edge cases. `advance(0)` idles for zero milliseconds, which still runs whatever is due at the current time, matching what `idleFor(Duration.ofMillis(0))` did before. The clamp with `Math.max` only matters if something else moved the clock past `until` during a retry. In that case we idle for zero and return instead of asking `idleFor` for a negative duration. `waitFor` goes through `idle(20)`, so each poll now also advances a true 20 ms. Its budget of 250 polls therefore covers the simulated time it always claimed to. The `Thread.sleep(20)` in `idle` stays as it is; it gives Picasso's background threads real time, which is a separate concern from the simulated clock.

The only new import is `android.os.SystemClock`. `ReflectionHelpers`, `Duration` and `shadowOf` are already used the same way. Every public and protected name stays unchanged: `start`, `pager`, `frames`, `waitFor`, `idle`, `onHost`, `events`, `settings`, `preview` and `wallpaper` keep their signatures. Tests calling `idle(500)`, `idle(2000)`, `frames()` or `waitFor(...)` compile as before and get the full wait they asked for.

A test for this should pin down two things. First, an idle interrupted by a filter failure still ends with the main looper's clock at the requested time: after `idle(1500)` with a failing preview loading, `SystemClock.uptimeMillis()` should have moved by at least 1500. Second, after `start()` with a wallpaper whose filter fails, the activity must be resumed and its window visible, with the pager laid out. After `stopApp`, the controller's activity must be destroyed. A settings file pointing at a missing preview, like the one already used for filters, is a natural way to trigger the error path.

None of this changes what counts as a tolerated failure or how events and settings files are written, so the stored formats the app reads stay untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -67,7 +68,9 @@
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class);
         activity = controller.get();
-        onHost(controller::setup);
+        // Each step on its own: a GPU failure as one step ends must not skip the steps after it.
+        lifecycle(controller::create, controller::start, () -> controller.postCreate(null),
+                controller::resume, controller::visible, () -> controller.topActivityResumed(true));
         waitFor(() -> pager() != null && pager().getAdapter() != null);
         idle(1500);
         return activity;
@@ -82,7 +85,7 @@
         View screen = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
-            onHost(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)));
+            advance(16);
             screen.draw(canvas);
         }
     }
@@ -103,12 +106,14 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        onHost(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)));
+        advance(millis);
     }
 
     /**
      * This host has no GPU: Picasso rethrows on the main thread the failure of each GPU filter
-     * (gpu.*FilterTransformation), after its request took the error path. Those are let through.
+     * (gpu.*FilterTransformation), after its request took the error path. Those are let through:
+     * what is due on the main looper still runs, but the rest of the action itself does not,
+     * so actions are kept to one step each.
      */
     public static void onHost(Runnable action) {
         while (true) {
@@ -116,22 +121,48 @@
                 action.run();
                 return;
             } catch (RuntimeException e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                if (!String.valueOf(cause.getMessage()).startsWith("OpenGL ES 2.0 is not supported")) {
-                    throw e;
-                }
+                letThrough(e);
                 action = () -> shadowOf(Looper.getMainLooper()).idle();
             }
+        }
+    }
+
+    /** Runs the main looper until its clock has moved by the whole time given, past GPU filter failures. */
+    private static void advance(long millis) {
+        long until = SystemClock.uptimeMillis() + millis;
+        while (true) {
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(
+                        Duration.ofMillis(Math.max(0, until - SystemClock.uptimeMillis())));
+                return;
+            } catch (RuntimeException e) {
+                letThrough(e);
+            }
+        }
+    }
+
+    /** Rethrows the failure unless it is the failure of a GPU filter on this host. */
+    private static void letThrough(RuntimeException e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (!String.valueOf(cause.getMessage()).startsWith("OpenGL ES 2.0 is not supported")) {
+            throw e;
+        }
+    }
+
+    /** Runs each step of the activity's life on its own, so a GPU failure in one leaves the next ones to run. */
+    private static void lifecycle(Runnable... steps) {
+        for (Runnable step : steps) {
+            onHost(step);
         }
     }
 
     @After
     public void stopApp() throws InterruptedException {
         if (controller != null) {
-            onHost(() -> controller.pause().stop().destroy());
+            lifecycle(controller::pause, controller::stop, controller::destroy);
         }
         // Picasso's singleton would keep this test's context and let its loads end in the next test.
         Picasso picasso = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
